VideoDetail carries a play count and a file size as raw Long numbers, so every screen that wants to show them has to do its own formatting. A large count ends up as a long digit string instead of something like "12.3万", and a size in bytes is unreadable. The model should offer short, ready-to-display text for the play count and the file size. That text should use the 万/亿 units for counts and KB/MB/GB for sizes, and give an empty string when the value is unknown, so every screen shows the same wording.

Today VideoDetail is a plain holder. `playNum` and `fileSize` are boxed `Long` fields with trivial getters and setters. The class comment describes the fields and the `setFree` overload, and nothing in it turns a number into something a person can read. A caller that wants to show "played 123456 times" or a download size must unbox the Long and format it itself. The field comment already warns that unboxing a null result throws NullPointerException, so each such caller also has to remember that check. The number-to-text step is part of what this model represents, and it currently belongs to nobody.

I want two read-only accessors, one for the play count and one for the file size, each returning a String suitable for a label. I will not add stored fields. Serialization depends only on the instance fields, so `serialVersionUID` and the serialized form stay as they are. The JSON parsing in the utility class calls only the existing setters and `getFileSize`, and that does not change either.

For the play count I follow the usual Chinese convention, given that the source's comments are Chinese and the app is aimed at that audience. Below 10000 the exact number is shown. From 10000 up to 100000000 the value is divided by 10000 and suffixed with 万. At 100000000 and above it is divided by 100000000 and suffixed with 亿. For the file size I use the 1024 base: below 1024 the byte count with "B", then KB, MB and GB. The field is described only as 文件大小. The parsing code treats a value of zero or less as "not set yet", which suggests a byte count, so bytes are probably the right unit.

The scaled values need one decimal place, and a trailing ".0" should disappear so that exactly 1 MB reads "1MB" rather than "1.0MB". I put this in one private static helper that both accessors share. It formats with `String.format(Locale.US, "%.1f", value)` and strips a final ".0". The explicit `Locale.US` matters. On a device whose default locale uses a comma as the decimal separator, the plain `String.format` would give "1,5MB" here but "1.5MB" elsewhere, and the ".0" check would silently stop working. That needs an import of `java.util.Locale` next to the existing `java.io.Serializable` import.

I also considered `DecimalFormat` with a "#.#" pattern, since it drops the trailing zero by itself. Its default rounding mode is HALF_EVEN, whereas `%.1f` rounds half up. It is also locale-sensitive unless built with explicit symbols, and that costs more lines than the small helper. I prefer the formatter the standard library already offers, with a fixed locale.

The thresholds become private static final long constants: KB, MB and GB built by repeated multiplication by 1024, and WAN and YI for 万 and 亿. They replace magic numbers inside the comparisons, and being static they do not affect serialization. I keep them private so they add nothing to the class's public surface.

Unknown values need a rule. Both fields start out null. For the file size, the parser already treats `<= 0` the same as missing. So the size text returns an empty string when `fileSize` is null or not greater than zero, which matches that convention. For the play count, zero is a real and common value, so only null or a negative number gives the empty string, and 0 reads "0". An empty string rather than null means a label can be set directly without a check. The text accessors therefore never throw on a null field, unlike unboxing the raw getters.

Some examples. With `fileSize` of 1536, the present code can only hand back the Long 1536. The new size text is 1536 / 1024 = 1.5, so "1.5KB". With `fileSize` of 1048576, the value is exactly 1 MB, "%.1f" gives "1.0", and the trimmed result is "1MB". A size of 500 stays below KB and reads "500B". A size of 0 or null reads "".

For the count, `playNum` of 123456 divides to 12.3456, formats to "12.3", and reads "12.3万". A count of 9999 is under WAN and reads "9999". A count of exactly 10000 reads "1万". A count of 250000000 is at least YI, divides to 2.5, and reads "2.5亿". The present lines offer none of these; the raw getters still return the same Longs as before.

There is one boundary effect I accept on purpose. Rounding to one decimal happens after the unit is chosen, so a value just below a threshold can round up to the threshold number in the smaller unit. A `fileSize` of 1048575, one byte short of MB, is 1023.999 KB and reads "1024KB". A `playNum` of 99999999 reads "10000万". These are rare and still correct as numbers. Promoting them to the next unit would mean rounding twice, and I do not think that is worth the extra branches in a display helper.

Everything else stays as it is. `getPlayNum`, `getFileSize` and their setters keep their signatures and behaviour. The `free` flag and both `setFree` overloads are untouched, as are the oms ids and `mobileUrl`. No existing name changes. The new accessors are `getPlayNumText` and `getFileSizeText`. If a bean-style JSON writer ever introspects getters, they would appear as extra read-only properties, but the parser in the program builds these objects through explicit setters, so that is probably not a concern.

Two comments need updating. The class header should say that play count and file size can also be read as short display text. The comment on the Long fields warns about null unboxing, and it stays true for the raw getters. I extend it to say the text accessors never return null and give an empty string instead, so a reader is pointed to the safe path.

A unit test should fix each threshold on both sides. For size: 1023 to "1023B", 1024 to "1KB", 1536 to "1.5KB", 1048576 to "1MB", 1073741824 to "1GB", and null, 0 and -5 to "". For count: null and -1 to "", 0 to "0", 9999 to "9999", 10000 to "1万", 123456 to "12.3万", 100000000 to "1亿". One case should run under a default locale with a comma decimal separator, such as German, and still expect "1.5KB". That proves the fixed locale does its job. The 1048575 case should be pinned to "1024KB" so the accepted rounding behaviour is documented rather than discovered later.

The source already carries Chinese text in comments, so it is probably compiled as UTF-8. The 万 and 亿 literals in code should then be safe. That encoding setting is worth checking in the build before relying on it.

@@ -2,11 +2,13 @@
  * Holds the details of one video episode: ids for the record, play entry, TV video and owning
  * subject, play order and sort order, title, length, play count, a free flag, a mobile URL, three
  * oms ids and a file size. Boxed fields start null, while free is a primitive boolean that starts
- * false. The flag can be set directly or from an int code through the setFree overload.
+ * false. The flag can be set directly or from an int code through the setFree overload. The play
+ * count and the file size can also be read as short display text, such as "12.3万" or "1.5MB".
  */
 package com.privilin.cnrvideo.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Description:视频详细
@@ -14,6 +16,15 @@
 public class VideoDetail implements Serializable {
 
     private static final long serialVersionUID = -1466277393375999799L;
+
+    /**
+     * Thresholds for the display text of fileSize (1024 based) and playNum (万 / 亿).
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long WAN = 10000L;//万
+    private static final long YI = WAN * 10000L;//亿
 
     private Long id;
     private Long playId;
@@ -23,7 +34,8 @@
     private String videoTitle;
     /**
      * timeLength, playNum and fileSize are Long, so their getters may return null and unboxing
-     * that result throws NullPointerException.
+     * that result throws NullPointerException. The text getters for playNum and fileSize never
+     * return null; they give an empty string when the value is unknown.
      */
     private Long timeLength;
     private Long playNum;
@@ -72,6 +84,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file size as display text on a 1024 base: below 1KB the byte count with "B",
+     * otherwise KB, MB or GB with at most one decimal, for example "1.5MB". A null fileSize or a
+     * value not greater than 0 counts as unknown and gives an empty string.
+     */
+    public String getFileSizeText() {
+        if (fileSize == null || fileSize <= 0) {
+            return "";
+        }
+        long size = fileSize;
+        if (size < KB) {
+            return size + "B";
+        } else if (size < MB) {
+            return formatOneDecimal((double) size / KB) + "KB";
+        } else if (size < GB) {
+            return formatOneDecimal((double) size / MB) + "MB";
+        }
+        return formatOneDecimal((double) size / GB) + "GB";
+    }
+
     public Long getPlayId() {
         return playId;
     }
@@ -126,6 +158,24 @@
 
     public void setPlayNum(Long playNum) {
         this.playNum = playNum;
+    }
+
+    /**
+     * Returns the play count as display text: below 10000 the exact number, then 万 or 亿 with at
+     * most one decimal, for example "12.3万". A null or negative playNum gives an empty string,
+     * while 0 gives "0".
+     */
+    public String getPlayNumText() {
+        if (playNum == null || playNum < 0) {
+            return "";
+        }
+        long num = playNum;
+        if (num < WAN) {
+            return String.valueOf(num);
+        } else if (num < YI) {
+            return formatOneDecimal((double) num / WAN) + "万";
+        }
+        return formatOneDecimal((double) num / YI) + "亿";
     }
 
     public boolean isFree() {
@@ -171,4 +221,16 @@
     public void setOmsNodeId(String omsNodeId) {
         this.omsNodeId = omsNodeId;
     }
+
+    /**
+     * Formats a value with one decimal and a '.' separator whatever the device locale, dropping a
+     * trailing ".0" so that 1.0 reads "1".
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
